The home pop-up is given a target address along with its promotional image, but tapping the image only records the analytics event and closes the dialog. The address is never used, so a promotion leads nowhere.

Tapping the image should still record the event and close the dialog. When the target is a web address, it should then open that page in whatever app on the device handles web links. If no app can, the user should see a short message and nothing should crash. Targets that are empty or not web addresses should go on simply closing the dialog.

The image branch of `onClick` begins with `TextUtils.isEmpty(targetUrl);` as a bare statement. The result is thrown away, so the call has no effect. The branch then sends the `enter_face_merge` event and calls `dismiss()`. Nothing in it depends on what `targetUrl` holds. It looks like the start of a check whose consequence was never written, and the constructor takes a `targetUrl` parameter that makes no difference to a tap.

Two inputs show it. With a normal https page address as `targetUrl`, the present branch computes false, discards it, logs the event and closes. With an empty string it computes true, discards that too, and does exactly the same. A user who taps a banner for a promotion gets the same result as one who taps it away.

The natural completion is to act on the address after the event and the dismissal. I keep both of those calls, with the same arguments and in the same order, and put the new step last. Dismissing first means the dialog window is already gone when another activity comes to the front. It also means a failure to open the page cannot leave the pop-up stuck on the screen.

For opening the page I use a plain `ACTION_VIEW` intent with the browsable category. The app may well have a web screen of its own, and that might look nicer, but this class has no knowledge of one, and tying the dialog to a particular screen would need its launch contract checked first. The platform intent needs nothing more than the context the dialog already holds. A `WebView` inside the dialog would be far heavier, and it would fight the purpose of a small pop-up.

I do not want to hand every string to the system. The value is a free-form `String`, and it could plausibly be an identifier or blank text in some campaigns. So one small method decides whether there is a web page to open: the text must be non-empty, the scheme must be http or https, and there must be a host. Anything else gives null, and the tap ends as it does today. A value such as `ad_17` has no scheme, so it yields null, a debug line is written, and the user only sees the dialog close.

Two details of the parsing matter. `Uri.parse` keeps the scheme as written, and Android matches intent schemes case-sensitively, so an address typed with `HTTPS` in capitals would find no browser even though it is valid. `normalizeScheme()` lowers it before both the comparison and the intent. Stray spaces around the address are trimmed first, because a leading space would otherwise spoil the scheme. Text made only of spaces is not empty for `TextUtils`, but after trimming it parses to a `Uri` without a scheme and falls out at the same check. The host check catches an https prefix followed directly by a path, which would only lead to an error page.

A device can lack any app for web links, for example when the browser is disabled. In that case `startActivity` throws `ActivityNotFoundException`, and left alone it would crash the app from a banner tap. I catch precisely that exception, log it and show a short toast. Asking `resolveActivity` beforehand is the other common approach, but under the package visibility rules of newer Android versions it can return null even when a browser exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The toast text is written in Chinese directly in the code, in line with the analytics label in the same click handler. A string resource would be tidier if the app is ever translated, but the message is a single one and rare. It appears only when there was a real web page to open; for an empty or unsuitable target a message would be noise, since the user has no way of knowing that a link was meant.

I add no new-task flag to the intent. The page then opens from the host screen, and pressing back normally returns there. This relies on the context being an activity or a wrapper around one. That is probably always so, because an ordinary dialog needs an activity's window to be shown at all, but it is worth a look wherever the dialog is created. I write that expectation into the constructor comment, together with what `targetUrl` now means and the fact that it may be null or empty.

The class comment also has to change. It says that tapping the image dismisses the dialog as the close button does, and after this the two taps are no longer equivalent. The close button's branch itself stays a bare `dismiss()`, so only the image leads anywhere.

Tests should pin down the outcomes of an image tap. An https address starts one view intent carrying that address, and the same address with a capitalised scheme starts an intent with the scheme in lower case. Null, an empty string, spaces, `ad_17` and an address without a host start nothing. A context whose `startActivity` throws `ActivityNotFoundException` leads to the toast and no crash. In every one of these cases the event is still sent once and the dialog is closed, and a tap on the close button starts no intent even with a valid address.

@@ -1,14 +1,18 @@
 /*
  * Pop-up dialog that shows a promotional image at 80% of the screen width, with a close button.
  * onCreate builds the views. The image loads from url when url starts with "http"; otherwise a
- * bundled splash drawable is shown. Tapping the image records an analytics event and dismisses the
- * dialog, as the close button does.
+ * bundled splash drawable is shown. Tapping the image records an analytics event, dismisses the
+ * dialog and, when targetUrl is a web address, opens that page in the app that handles web links.
+ * The close button only dismisses the dialog.
  */
 package com.telnovan.huangmei.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.telnovan.huangmei.R;
@@ -33,6 +38,11 @@
 
     /**
      * url must not be null, because initViews calls startsWith on it.
+     *
+     * targetUrl is the page that a tap on the image opens. It may be null, empty or something other
+     * than a web address; the tap then opens nothing and just closes the dialog.
+     *
+     * context should be an Activity, or a wrapper around one, because the page is started from it.
      */
     public HomeActivityDialog(Context context, String url, String targetUrl) {
         super(context);
@@ -78,11 +88,12 @@
 
             dismiss();
         }else if( id == R.id.img_activity){
-            TextUtils.isEmpty(targetUrl);
             // Logs the enter_face_merge event, labelled with the home-page pop-up as its source,
             // before closing.
             MobclickAgent.onEvent(context, "enter_face_merge", "首页弹出");
             dismiss();
+            // The page comes last, so the dialog is gone whether or not it can be opened.
+            openTarget();
         }
     }
 
@@ -95,4 +106,42 @@
         initViews();
     }
 
+    /**
+     * Returns targetUrl as a web address, or null when it holds no page to open: no text, a scheme
+     * other than http or https, or no host.
+     */
+    private Uri parseWebTarget() {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return null;
+        }
+        // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(targetUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the target page in the app that handles web links. Does nothing visible when there is
+     * no page to open, and shows a short message when no app can open it.
+     */
+    private void openTarget() {
+        Uri target = parseWebTarget();
+        if (target == null) {
+            LogUtil.debug("HomeActivityDialog", "no web page in target:" + targetUrl);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("HomeActivityDialog", "no app can open target:" + target);
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
